When an image cannot be fetched, the lookup just returns an empty name and leaves no trace. This happens when the download throws, when a partial file cannot be removed, or when there is no network. The log should say which image failed, where it was being written, and why.

Today `storeImageFromURL` catches any `IOException` from opening the stream, creating the output file or copying bytes. It deletes the partial file and returns "". The exception is dropped and the result of `stored.delete()` is ignored. In `getImageFileName`, the case of no row, no file and no network is folded into one condition, so it returns "" without any branch that says the download was skipped. From a caller's side, every one of these failures looks the same: an empty string. Nothing shows whether the server refused, the storage path was unusable, or the device was offline.

I want warnings where the information exists. In the catch block I have the exception, `imageId` and `stored.getPath()`. The path matters because when external storage was not writable at construction, `appDirectory` is `new File("")`. The target then becomes a root-level path such as "/42Normal.jpg", and that is worth seeing in the log. I pass the exception itself to `Log.w` so the stack trace is kept. I check the delete only when `stored.exists()`. If `openStream` failed, no file was ever created, and warning that it could not be removed would mislead. In `getImageFileName` I split the network test out of the shared condition so the offline case gets an informational line. I use `android.util.Log`, which needs one new import.

Behaviour must not change. The catch still deletes and returns "", so no row is written and a later call retries. In the split condition, `isNetworkAvailable` is still only consulted when there is no row and no readable file, just as the short-circuit did before. `fileName` stays "" in the offline branch. Nothing else reads the log, so no caller sees a difference. A test would pin down that a failed download still returns "" and leaves no file and no IMAGES row.

For example, take image 42 with storage mounted, where the server connection throws during the copy. Today the call returns "", the partial file is gone, and the log is silent. After the change it still returns "", but the warning names image 42 and the path ending in /EUinfo/42Normal.jpg, and carries the stack trace. With no network, both versions return "", and now the log says image 42 was not fetched for lack of a network.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,7 +92,11 @@
 	    }
 	    catch (IOException e)
 	    {
-	        stored.delete();
+	        Log.w("EpImageJPG", "Could not download image " + imageId + " to " + stored.getPath(), e);
+	        if (stored.exists() && !stored.delete())
+	        {
+	            Log.w("EpImageJPG", "Could not remove partial file " + stored.getPath());
+	        }
 	        return "";
 	    }
 		ContentValues values = new ContentValues();
@@ -192,8 +197,13 @@
 		    db.insert("IMAGES", null, values);
 	    }
 	    
-	    if((cursor.getCount() == 0) && (fileExists == false) && isNetworkAvailable()) {
-	    	fileName = storeImageFromURL();
+	    if((cursor.getCount() == 0) && (fileExists == false)) {
+	    	if(isNetworkAvailable()) {
+	    		fileName = storeImageFromURL();
+	    	}
+	    	else {
+	    		Log.i("EpImageJPG", "No network, image " + imageId + " not fetched");
+	    	}
 	    }
 
 	    // A row makes this return a name even if the file itself is absent.
